The group menu's tests leave two gaps. The mute test only shows that one tap on the switch turns on do-not-disturb. Nothing shows that a second tap lets the group chat notify again, so a switch that can only mute would still pass. The test also never checks the switch's own checked state. On the other side, only the owner and an outside visitor are tested against the owner-only administrator entry. Nothing covers a member who joined someone else's group. The suite should cover both cases.

Today `theMenusSwitchMutesTheGroupChat` creates a group owned by the signed-in user and opens its menu. It marks `st_no_disturbing` pressed, clicks it once and idles. It then asks `RongIMClient` for the group's notification status through an anonymous callback that writes into a one-element array. The only assertion is that the status is `DO_NOT_DISTURB`. The way back, unmuting, is never exercised. A menu whose switch listener always sets `DO_NOT_DISTURB`, whichever way the switch moves, passes that test. The test also never looks at `mute.isChecked()`, so the visible state of the switch could disagree with the IM client and nothing would catch it.

The `ll_set` entry is described as owner-only. The first test shows the owner sees it, and the visitor test shows a non-member of a members-only group does not. A plain member who joined through `groups.addMember` is the most likely real-world case of "not the owner", and it has no test. A menu that keyed the entry on "is in the group" rather than "owns the group" would pass every current test.

I want two new cases. The first is a mute-then-unmute round trip on the same open menu, ending with the switch unchecked and the IM client reporting `NOTIFY`. The second is a member of another account's group, where `ll_set` is not shown. I also want to sharpen the existing mute test with an `assertTrue(mute.isChecked())` after the tap. That only adds a check and drops none.

The round trip needs the status query twice, and the existing mute test needs it once. Copying the callback and array boilerplate three times would bury the assertions. So I move it into a private helper that takes the group's IM id, makes the query, idles and returns the array's element. The explanatory comments about the effectively-final capture and the idle move with it, so no comment is left false. The "pressed, then click, then idle" gesture also appears three times now, so it becomes a small helper that takes the `Switch`. The existing test keeps its exact gesture and its `DO_NOT_DISTURB` assertion. It just reads them through the helpers.

I considered a second approach: re-opening the menu after muting and checking that the switch comes back checked. That depends on how the menu initialises the switch from the IM client, which I would have to check first. The round trip on one menu instance rests only on what the current test already relies on, so I keep to that.

Here is what the round trip looks like. The group "夜跑群" is created with the user as owner. The first toggle should leave the status as `DO_NOT_DISTURB`, exactly as the existing test demands. The second toggle should leave `mute.isChecked()` false and the status `NOTIFY`. Under the present tests no such second tap is ever made, so a switch that cannot unmute goes unnoticed. Under the new test it fails at the `NOTIFY` assertion. If `onError` ran instead, the helper returns null and the assertion fails as well, which is the same behaviour the inline array had.

For the member case I reuse the pattern of the visitor test. The other account "13800001101" creates the group, as the visitor test already does, and `groups.addMember(g, me)` makes the signed-in user a member. The group is created with `false` as the last argument, like the owner tests, so it is not members-only. `openMenu` finds the card on the Home tab by name, and the visitor test already shows that a group the user does not own appears there. The assertion is `assertFalse(...ll_set).isShown())`, mirroring the visitor test.

Phone numbers do not collide across tests, because each test runs against a fresh stub server under the rule, as the existing tests already reuse "13800001101". Group names differ from the others anyway, which keeps `row(home, group)` unambiguous.

The header comment lists what the tests cover, so it has to name the unmute round trip and the member case. The owner test's comment says the visitor test asserts that `ll_set` is hidden. It stays true but is now incomplete, so I mention the member test there too.

Only `GroupRoutes.create`, `addMember`, `User`, `Switch`, `RongIMClient` and the existing assertions are used. All of these are already imported and called the same way in the file, so no import is needed. The helper's parameter takes `g.imId` exactly as it is passed today to `getConversationNotificationStatus`, which takes the target id as a string, so I type it that way.

Nothing in `openMenu`, the owner test or the visitor test changes behaviour. The remaining tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * server or the IM client. setUp signs a user in and logs that user into the IM module before any
  * screen is built, so every test acts as this account. openMenu finds the card by group name, so
  * the group must exist before it is called. The tests cover an owner promoting a member and
- * deleting the group, muting through the switch, and a visitor tapping the add tile of a
+ * deleting the group, muting through the switch and unmuting with a second tap, a member of
+ * someone else's group not seeing the owner's entry, and a visitor tapping the add tile of a
  * members-only group.
  */
 package com.wellera.lvzhou.group;
@@ -87,6 +88,35 @@
                 .findFragmentByTag(RightDialogFragment.class.getSimpleName());
     }
 
+    /** Marks the switch pressed, as a finger down would leave it, then clicks it and idles. */
+    private void toggle(Switch mute) {
+        mute.setPressed(true);
+        mute.performClick();
+        app.idle();
+    }
+
+    /**
+     * Asks the Rong client for the group's notification status. A one-element array lets the
+     * anonymous callback hand back the status, because captured locals must be effectively final;
+     * it stays null if onError runs instead. The idle lets the callback deliver before it is read.
+     */
+    private Conversation.ConversationNotificationStatus notificationStatus(String imId) {
+        Conversation.ConversationNotificationStatus[] status = {null};
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
+                imId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
+                        status[0] = s;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
+        app.idle();
+        return status[0];
+    }
+
     @Test
     public void theOwnerMakesAMemberAnAdministratorThenDeletesTheGroup() {
         // The last argument is false here; the other tests pass true for a members-only group.
@@ -96,7 +126,8 @@
         groups.addMember(g, member);
 
         DialogFragment menu = openMenu("周末徒步");
-        // Only an owner sees the ll_set entry; the visitor test asserts that it is hidden.
+        // Only an owner sees the ll_set entry; the member and visitor tests assert that it is
+        // hidden.
         assertTrue(menu.getView().findViewById(R.id.ll_set).isShown());
         app.click(menu.getView(), R.id.ll_set);
         // startedActivity reads the intent started by the menu's host activity and fails unless
@@ -120,34 +151,40 @@
     }
 
     @Test
+    public void aMemberOfAnotherOwnersGroupDoesNotSeeTheAdministratorEntry() {
+        // Another account owns the group and the signed-in user is added as a plain member.
+        User owner = app.server.createUser("13800001101", "pw");
+        GroupRoutes.Group g = groups.create(owner, "周末骑行", 1, "110100", false);
+        groups.addMember(g, me);
+
+        DialogFragment menu = openMenu("周末骑行");
+        assertFalse(menu.getView().findViewById(R.id.ll_set).isShown());
+    }
+
+    @Test
     public void theMenusSwitchMutesTheGroupChat() {
         GroupRoutes.Group g = groups.create(me, "晨跑群", 1, "110100", false);
 
         DialogFragment menu = openMenu("晨跑群");
         Switch mute = menu.getView().findViewById(R.id.st_no_disturbing);
-        // The switch is marked pressed, as a finger down would leave it, before the click toggles
-        // it.
-        mute.setPressed(true);
-        mute.performClick();
-        app.idle();
-        // A one-element array lets the anonymous callback hand back the status, because captured
-        // locals must be effectively final; it stays null if onError runs instead.
-        Conversation.ConversationNotificationStatus[] status = {null};
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                g.imId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
-                        status[0] = s;
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-        // The idle lets the callback deliver before status[0] is read; DO_NOT_DISTURB shows the
-        // switch reached the IM client for the group's IM id.
-        app.idle();
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status[0]);
+        toggle(mute);
+        assertTrue(mute.isChecked());
+        // DO_NOT_DISTURB shows the switch reached the IM client for the group's IM id.
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus(g.imId));
+    }
+
+    @Test
+    public void aSecondTapOnTheMenusSwitchUnmutesTheGroupChat() {
+        GroupRoutes.Group g = groups.create(me, "夜跑群", 1, "110100", false);
+
+        DialogFragment menu = openMenu("夜跑群");
+        Switch mute = menu.getView().findViewById(R.id.st_no_disturbing);
+        toggle(mute);
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus(g.imId));
+        // The second tap on the same menu must turn notifications back on, not mute again.
+        toggle(mute);
+        assertFalse(mute.isChecked());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus(g.imId));
     }
 
     @Test
